This screen leaves no trace of its own lifecycle in the Android log. When its layout fails to appear, or appears again unexpectedly, nothing there says whether creation started fresh or from saved state, whether the layout was ever installed, or why the screen went away. Please have the Activity write debug messages that answer those questions, with timings for installing the layout and for how long the screen has existed. The timings must not be thrown off by changes to the wall clock. Never log the contents of saved state. What the screen shows must not change.

The only lifecycle method here is onCreate. It passes savedInstanceState to the superclass and then installs the layout with setContentView. Both steps are silent. Its comment already notes that the bundle is null on a first launch and holds saved state on a recreation, so the code knows the most useful fact about how the screen came to exist and never reports it.

That gap matters because the interesting failures of a one-layout Activity all happen around these calls. A layout that is slow to inflate, a screen rebuilt after a rotation and a screen torn down by the system look much the same from outside. Without a message at each point, someone reading the log has to guess which of them took place.

I want the first message to come before the superclass call, not after it. If restoring state or inflating the layout throws, the start message is already written, and the missing "content view set" message shows that creation stopped part way. A single summary at the end of onCreate would be shorter, but it would vanish in exactly the case where it is most needed.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back or forward by the user or the network, which could produce a negative or absurd duration. The since-boot clock only moves forward and keeps counting while the device sleeps, which suits a screen that may sit in the background for a long time. SystemClock.uptimeMillis would also be monotonic, but it stops in deep sleep and would understate the lifetime.

Take a launch where savedInstanceState is null. Today onCreate runs to the end and writes nothing itself. With the change it first logs "onCreate: starting without saved state". If the clock reads 120000 just before setContentView and 120045 just after, it then logs "onCreate: content view set in 45 ms". With a non-null bundle the first message becomes "onCreate: recreating from saved state" and the second keeps the same form. I word the null case as "without saved state" because that is all a null bundle proves.

The end of the screen's life needs its own message, so I override onDestroy and use isFinishing to tell a real finish from a teardown by the system that may be followed by a recreation. If onCreate began at a reading of 119990 and onDestroy runs at 125000 while finishing, the log says "onDestroy: finishing, 5010 ms after onCreate began". Android also offers isChangingConfigurations, which would separate rotations from other teardowns, but it needs a newer API level than isFinishing and I would have to check the minimum this app supports. A rotation can be recognised well enough from a non-finishing destroy followed by a recreating start.

Android does not promise to call onDestroy when it kills a background process, so relying on that method alone would leave some screens with no ending in the log. I therefore also report from onSaveInstanceState, which is the last of these three callbacks likely to run before such a kill. The message gives only the time since creation. It deliberately leaves out the bundle, its keys and its size, since saved state can hold whatever the user typed into a view.

Measuring the lifetime across callbacks requires the start reading to be kept on the instance, so the class gains one private field next to the log tag. That makes the header comment wrong in two respects: it says the class holds no fields, and it says onCreate is the one method the lifecycle calls. Both statements have to be corrected together with the code. The header's description of the helpers as sharing no state still holds, because the new field is read and written only by the lifecycle methods.

Behaviour on screen stays as it is. The superclass calls are made in every override, the same layout resource is installed after super.onCreate, and nothing is written into the outgoing bundle. The messages go out at debug level because they describe normal operation and not a fault. The tag is the class name, which at seventeen characters is safely under the 23-character limit that older Android versions enforce on tags. The duration covers the setContentView call only, not measuring or drawing, so it should not be read as time to first frame.

A test should create the Activity with a null bundle and check that the starting message precedes the content message, then create it with a saved bundle and check for the recreating wording. It should destroy it once while finishing and once without, and expect the two different reasons. It is also worth placing a recognisable value in the saved state and asserting that it never appears in any message. These checks need an Android runtime or a simulated one, since the plain platform stubs probably do not implement Log or SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Shows one layout as an Android Activity alongside standalone helpers with no shared state:
  * static greeting printers, current-time Date factories, clock comparisons that print one of three
- * lines, methods that always throw a wrapped exception, and empty counting loops. The class holds
- * no fields and the helpers never call one another, so they can be used in any order. onCreate is
- * the one method the Android lifecycle calls.
+ * lines, methods that always throw a wrapped exception, and empty counting loops. The helpers use
+ * no fields and never call one another, so they can be used in any order. The Android lifecycle
+ * calls onCreate, onSaveInstanceState and onDestroy, which write debug messages to the Android log;
+ * the one instance field serves the timings in those messages.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +23,17 @@
  */
 public class Zdmpwzb51Activity extends Activity {
 
+    /**
+     * Tag of the lifecycle messages in the Android log.
+     */
+    private static final String TAG = "Zdmpwzb51Activity";
+
+    /**
+     * Milliseconds since boot when onCreate began. Taken from the since-boot clock, so setting the
+     * wall clock does not distort the durations worked out from it.
+     */
+    private long createStartMillis;
+
 
     /**
      * Callable without creating the Activity; the args array is never read, so passing null does
@@ -381,14 +395,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before any other work, so a failure further down still leaves this message.
+        createStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "starting without saved state" : "recreating from saved state"));
+
         // Must be called; Android throws if an Activity's onCreate skips the superclass, and
         // savedInstanceState is null on a first launch but holds saved state when the Activity is
         // recreated.
         super.onCreate(savedInstanceState);
 
+        long inflateStartMillis = SystemClock.elapsedRealtime();
         // Inflates this Activity's own layout resource and installs it as the content; views in
         // that layout can be found only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_zdmpwzb51);
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - inflateStartMillis) + " ms");
+    }
+
+    /**
+     * May be the last message of a screen whose process is killed in the background, since
+     * onDestroy is not guaranteed to run then. The saved contents are never logged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state saved, "
+                + (SystemClock.elapsedRealtime() - createStartMillis) + " ms after onCreate began");
+    }
+
+    /**
+     * Logs whether the screen is going away for good or was torn down by the system, in which case
+     * it may be created again.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "torn down by the system")
+                + ", " + (SystemClock.elapsedRealtime() - createStartMillis)
+                + " ms after onCreate began");
+        super.onDestroy();
     }
 
     Date getDateq() {
